Tapping a country row can report a country that the list no longer holds. If an entry is removed or the list is refreshed, a row that is still animating out or has not been rebound yet keeps reporting the entry it showed when it was last bound. Taps should only ever report an entry that is currently in the list at that row's position. Stale taps should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind. That listener captures the final local info, so the row's click is frozen to whatever entry it had at its last bind. That is fine while the list is static. The adapter, though, keeps the list by reference and is notified of changes from outside. Between a change and the next bind, the captured entry can be out of date. It goes stale in the window after a removal, while the removed row is still on screen for its animation. It also goes stale after notifyDataSetChanged, before the next layout pass rebinds the rows. A tap in either window hands clickListener a CountryInfo that is no longer in the list, or no longer at that spot.

Take a list of A, B, C where the caller removes B and calls notifyItemRemoved(1). B's row stays visible during the removal animation. Tapping it today calls onCountryChosen(B), a country that was just taken out. If the caller instead swaps the contents and calls notifyDataSetChanged, the old rows still carry their captured entries until relayout. A tap then picks an entry from the old list.

The fix is to resolve the entry at click time rather than at bind time. The holder asks for getAdapterPosition() and reads from countries. RecyclerView returns NO_POSITION for a holder that has been removed, and also for any holder while a full data change is pending a layout. Checking for that value is exactly the signal that the row no longer stands for a valid entry, so those taps are dropped. I also check the position against countries.size(), because the list is shared by reference and could shrink before the adapter hears about it. Calling get() in that case would throw instead of ignoring the tap. I could keep the bind-time listener and only add the position check there. However, one listener per holder, set up in the CountryViewHolder constructor, is simpler and stops allocating a listener on every bind. Since CountryViewHolder is an inner class, it can reach countries and clickListener directly. I use getAdapterPosition rather than newer position accessors so the call works with the RecyclerView version the file is already built against.

The listener block and its comment leave onBindViewHolder entirely. The bind now only sets text, color and flag. The final on info becomes unnecessary but stays harmless, so I leave that line alone. Nothing about the constructor signature or the listener contract changes. The country dialog still builds the adapter with chartCountries() and itself as listener, and still gets the tapped entry in the normal case. Under a steady list, a tap at position 2 reports countries.get(2), just as today.

A test should cover a few cases. Tapping a row after the list is stable should report the entry at that position. Tapping the removed row during or right after notifyItemRemoved should invoke no callback. After notifyDataSetChanged with new contents, a tap before relayout should report nothing, and a tap after relayout should report the new entry.

@@ -57,15 +57,6 @@
             // showing.
             holder.flagView.setImageDrawable(null);
         }
-
-        // A new listener on each bind captures this row's entry, so a recycled view reports the
-        // country it shows now.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCountryChosen(info);
-            }
-        });
     }
 
     @Override
@@ -92,6 +83,20 @@
             flagView = view.findViewById(R.id.country_flag);
             titleView = view.findViewById(R.id.country_title);
             rootView = view.findViewById(R.id.rootView);
+
+            // One listener per holder looks the entry up at click time, so a row that is being
+            // removed or is waiting to be rebound after the list changed reports nothing rather
+            // than a stale country.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                        return;
+                    }
+                    clickListener.onCountryChosen(countries.get(position));
+                }
+            });
         }
     }
 }
